When one code point is wider than its cell (more than 2 * px after the extra column), the font maker logs an error and leaves that cell blank with width 0. Callers then get a missing character with no way to recover it. Some wide symbols would still read well if drawn a little narrower. I want callers to be able to ask for such glyphs to be squeezed horizontally so they fit the cell. The squeezed glyph should be drawn and should get its real width. The current two-argument behaviour must stay exactly as it is.

Today make_ measures each code point with paint.measureText and adds one pixel column, giving w. If w is greater than width, which is px * 2, the glyph is skipped. The code logs "width over !", moves the buffer position past one blank cell with the manual position call, and leaves widths[i] at 0. The text size search earlier in make_ only limits the line height, so the size is chosen by ascent and descent alone. Nothing limits the advance, and a very wide symbol can fail the horizontal check even though its height fits.

What is missing is a way to keep such a glyph. The obvious tool is already on the Paint the class uses, setTextScaleX. It compresses glyphs horizontally without touching ascent, descent or the baseline. That matters because baseline and the bitmap height are cached per px and are only rebuilt when px changes. A horizontal scale leaves that cached state valid. Lowering the text size for that one glyph would not: it would move its baseline relative to the others and make it look smaller in both directions.

I want this as an option, not a new default. The two-argument make is what the program calls today, for example make("aあ😀", 32) and make("A\uD809\uDC2Bb", 24). Those calls must keep producing the same cells, widths and header. So make( string, px ) stays and forwards to a new make( string, px, squeeze ) with squeeze false. The three-argument form does the runOnUiThreadWait hop, and make_ takes the flag as a third parameter. make_ is private, so changing its signature touches no caller.

Inside the loop I keep the float from measureText rather than measuring twice. When w exceeds width and squeeze is set, the first guess for the scale is (width - 1) / measured. That targets a drawn advance of width - 1, so that adding the extra column lands exactly on width. Float rounding means ceil of the re-measured advance can come out one pixel over. So I re-measure after each setTextScaleX and step the scale down by 0.01 until w fits. This mirrors the existing size search, which steps the text size down by 0.1 in a do/while until the rounded height drops below px - 1. The loop also stops if the scale would reach zero, so a pathological measurement cannot spin forever. If the glyph still does not fit, it falls through to the existing skip branch unchanged.

That skip branch now serves both cases: squeeze off, or squeeze on but no workable scale. It must restore the scale to 1.0 before continue, or the next glyph would be measured and drawn compressed. The same applies after a successful draw, so I reset the scale right after canvas.drawText and before copyPixelsToBuffer. Resetting when nothing was scaled is harmless and keeps the code simple, and it means every glyph starts from an unscaled paint.

An example with px = 32 gives width 64. Say a symbol measures 80.3 pixels. Today w is ceil(80.3) + 1 = 82, and 82 > 64, so the cell is blank and its width is 0. With squeeze the first scale is 63 / 80.3, about 0.785. The re-measured advance comes out at about 63, so w is 64 or, with rounding, 65. In the second case one more step to about 0.775 brings the advance near 62.2 and w to 64. The glyph is then drawn at the cell's left edge on the usual baseline, and widths[i] is 64. For ordinary text such as "aあ😀" at 32, no glyph exceeds 64, the squeeze path never runs, and the output is identical with or without the flag.

The output format does not change. The header still holds the handle halves, width, px, count, baseline and the data offset. The widths and UTF-16 end indices follow as before, and every cell is still width * px bytes in string order. The native side probably needs no change. A squeezed glyph simply reports a width up to the cell width, which was always possible for a glyph that fit unscaled. The only difference a caller can observe is that, with squeeze on, a formerly blank zero-width cell now holds pixels and a non-zero width.

Two comments become false and need mending. The file header says nothing about overwide glyphs, and it should say they stay blank unless squeezing is requested. The loop comment currently says an overwide glyph is skipped with width 0 and a blank cell. It must now say that this holds unless squeeze is set, and describe the horizontal scaling and its reset.

A test should call make on a string holding a known very wide code point at a small px, once without the flag and once with it. Without it, the width for that code point must stay 0 and its cell all zero. With it, the width must be positive and no larger than 2 * px. The cell must contain non-zero alpha, and the following code point's cell and width must match a run where the wide one is absent, which proves the scale was reset. The existing two-argument calls should give byte-identical results to today's.

@@ -2,7 +2,9 @@
  * Draws each code point of a string into its own 8-bit alpha cell, 2 * px wide and px high, and
  * passes all cells with their metrics to JNI.onListenerResult in one call. make passes make_ to
  * sge.runOnUiThreadWait. The Canvas and Paint are built on first use, and the text size, baseline
- * and bitmap are rebuilt only when px differs from the previous call.
+ * and bitmap are rebuilt only when px differs from the previous call. A glyph wider than its cell
+ * is left blank with width 0, unless make is asked to squeeze it, in which case it is drawn
+ * narrower so that it fits the cell.
  */
 package jp.veltavia.sge;
 
@@ -30,8 +32,9 @@
 		this.nativeClassH	= (int)(nativeClass >> 32);
 	}
 
-	public void make( final String string, final int px )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { make_( string, px ); } } ); }
-	private void make_( String string, int px )
+	public void make( final String string, final int px )	{ make( string, px, false ); }
+	public void make( final String string, final int px, final boolean squeeze )	{ sge.runOnUiThreadWait( new Runnable() { public void run() { make_( string, px, squeeze ); } } ); }
+	private void make_( String string, int px, boolean squeeze )
 	{
 		if( canvas == null )
 		{
@@ -78,17 +81,32 @@
 		{
 			String chr = new String( codePoints, i, 1 );
 			// One extra pixel column is added. A glyph wider than the cell is skipped: it keeps
-			// width 0 and a blank cell.
-			int w = (int)Math.ceil( paint.measureText( chr ) ) + 1;
+			// width 0 and a blank cell, unless squeeze is set. Then the text is scaled horizontally,
+			// starting at (width - 1) / measured and dropping by 0.01, until the glyph and its extra
+			// column fit the cell. The scale is reset to 1 after each glyph.
+			float measured = paint.measureText( chr );
+			int w = (int)Math.ceil( measured ) + 1;
+			if( w > width && squeeze )
+			{
+				float scaleX = (width - 1) / measured;
+				do
+				{
+					paint.setTextScaleX( scaleX );
+					w = (int)Math.ceil( paint.measureText( chr ) ) + 1;
+					scaleX -= 0.01f;
+				} while( w > width && scaleX > 0.0f );
+			}
 			if( w > width )
 			{
 				Debug.logE( "width over !: " + w + "/" + width );
+				paint.setTextScaleX( 1.0f );
 				((Buffer)glyph).position( glyph.position() + width * px );
 				continue;
 			}
 			widths[i] = w;
 			bitmap.eraseColor( 0x00000000 );
 			canvas.drawText( chr, 0, baseline, paint );
+			paint.setTextScaleX( 1.0f );
 			bitmap.copyPixelsToBuffer( glyph );
 		}
 
